The people picker's cancel button does nothing that the confirm button does not. Every tick, and every use of the check-all box, is written straight into the shared selection. The button text and the id are rebuilt at once. So pressing cancel after changing one's mind still keeps all the changes. Cancel should discard everything changed since the popup was opened and put back the earlier state: the selection map, the button's label and the submitted id. The list on screen and the check-all box should show that state again. Confirm, tapping outside and the back key should still keep the picks as they do now.

Today the popup has two buttons at the bottom, and both only call popupWindow.dismiss(). The comment above them says so: every tick has already been written to checkParamsMap, so cancel does not undo anything. The user list click handler flips the entry in userCheckMap and merges the whole visible list into checkParamsMap with putAll. It then calls updateSelection, which rebuilds the button text and the public id field from checkParamsMap. checkAllUsers does the same for a whole list at once. By the time anyone reaches for cancel, the state the caller reads has already moved. A "cancel" that keeps the changes is the gap I want to close.

The natural point to capture the earlier state is the start of showPopup. Each call there makes a fresh PopupWindow around the shared popView, and that is the moment the user starts a new round of picking. I take a copy of checkParamsMap into a new HashMap at that point. I also keep the button text and the id as they are. Only the cancel button restores that copy. Confirm, a tap outside and the back key dismiss the window as today and keep what was picked. The window is focusable and outside-touchable, so those last two also close it. I prefer not to change their meaning in this change.

Why store the text and the id instead of just restoring the map and calling updateSelection? updateSelection clears the label and rebuilds it from the ticked entries. The class also has a public setText that only changes the label. A caller that set a placeholder label and then opened and cancelled the popup would find the placeholder gone if I rebuilt. Keeping the exact string and id gives a true "as it was". It also avoids another round of db.selectPopUser lookups for the ids.

One important constraint is the identity of checkParamsMap. getParamsCheck hands the map object out, and the person checkbox view keeps that reference as paramsCheck. If cancel replaced the field with the saved copy, that caller would keep reading the abandoned map. So the restore clears checkParamsMap and puts the saved entries back into the same object. I also fix the field comment, which claims entries are never removed. After this change, cancel removes entries that were added during the session. The comment now says that, and explains why the object itself is never swapped. That same caller takes multichoicePop.id for submission, so restoring id matters as much as the map.

The list on screen also has to follow. userCheckMap is the map the Pop2Adapter draws from, and it still holds the ticks made during the session. Two copies of the "build userCheckMap from userList, merge in checkParamsMap, make a new adapter" logic already exist, one in the department click handler and one in the role click handler. Cancel needs exactly the same rebuild for the current userList. Instead of writing it a third time, I pull it into one private method that takes the user list. It sets userList, builds userCheckMap and sets a new Pop2Adapter on userListView. The department and role handlers call it with the list they fetch from db. The restore calls it with the current userList.

Inside that method, the merge is written as a direct lookup: each username gets checkParamsMap's value if there is one, otherwise false. The old nested loop over both key sets gives the same result, because it only copies a value when the key matches. The values in checkParamsMap are always Booleans that came from put calls, so treating a missing value as false is the only case that matters. The comment example stays valid. With checkParamsMap {a:true, c:false} and users a and b, the map becomes {a:true, b:false}. I move that example into the method's javadoc along with the note about why a new adapter is made. With both merges gone, the Set import is no longer used in those handlers. It is harmless, so I leave the import section alone.

The check-all box needs syncing after the restore, otherwise it could stay ticked for a list that is no longer fully ticked. I set syncingCheckAll around the setChecked call, as the user click handler does, so the box's listener does not run checkAllUsers and undo the restore. There is one wrinkle. isCheckAll returns true for an empty map, and a department can list no users. After a cancel, that would tick the box over an empty list. I therefore check the box only when userCheckMap is non-empty and every entry is true. The click handler can never meet the empty case, because you cannot click a row that does not exist, but the restore can.

The restore only rebuilds the list when userAdapter is not null. Before any department or role has been picked, there is no adapter and userCheckMap is null, so there is nothing on screen to fix. The map, text and id are still restored in that case. The restore also returns early if no copy exists. That cannot happen through the cancel button, since showPopup always takes the copy first. It costs nothing and keeps the method safe on its own.

Here is a concrete run. The popup opens with checkParamsMap {a:true}, label "a", and id holding the id looked up for a. The user picks a role listing a and b, and ticks b. checkParamsMap becomes {a:true, b:true}. The label becomes "a,b" or "b,a", depending on HashMap order, and id gains b's id. The check-all box is ticked because both visible users are ticked. Pressing cancel today leaves all of that in place. With the new lines, checkParamsMap is back to {a:true} in the same object, the label is "a" and id is a's id again. The list is redrawn with a ticked and b unticked, and the check-all box is cleared.

Second example: the map starts empty and the label was set by the caller to a placeholder. The user opens a department with users c and d, presses check-all, and then cancels. Today checkParamsMap ends up {c:true, d:true}, and the label shows the two names. After the change the map is empty again, so c and d are not even left in it as false. The label is the caller's placeholder again, id is "", and the list shows c and d unticked. Confirm in the same scenario still keeps {c:true, d:true}.

Several comments have to be corrected along with the code. The class header now mentions that showPopup takes a copy for cancel. The showPopup javadoc now says that confirmed selections carry over into the next popup, while cancelled ones do not. The comment above the two buttons now says that confirm only dismisses and that cancel puts back the opening state. The comment by setFocusable notes that an outside tap keeps the picks like confirm. The javadoc on checkParamsMap is updated as described above.

A test should pin down several things. After open, tick and cancel, getParamsCheck returns the same object as before, with the same entries. The id field and the button text equal their values from before opening. A user first seen during the session is absent from the map afterwards, not present as false. After open, tick and confirm, the ticks remain. A second open after a cancel takes a fresh copy, so cancelling again returns to the state after the first cancel. The same goes for a confirm. After a cancel with an empty user list shown, the check-all box is unticked, and restoring it does not call checkAllUsers.

@@ -4,7 +4,8 @@
  * tick is merged into checkParamsMap, which keeps the state of all users seen so far, keyed by
  * username. After each change, updateSelection rebuilds the button text and the id field from
  * checkParamsMap. showPopup makes a new PopupWindow on each call but reuses the one inflated
- * popView and rebinds its listeners. depPath records how deep the department browsing has gone.
+ * popView and rebinds its listeners, and it takes a copy of the selection so that the cancel
+ * button can put it back. depPath records how deep the department browsing has gone.
  */
 package com.rennonia.base.viewitems;
 
@@ -68,9 +69,18 @@
 	 */
 	private List<String> depPath;
 	/**
-	 * Entries are never removed from this map, so unticked users stay in it with the value false.
+	 * Unticked users stay in this map with the value false. Only cancel removes entries, when it
+	 * puts back the copy taken as the popup opened. The map object itself is never replaced,
+	 * because getParamsCheck hands it out.
 	 */
 	public Map<String,Boolean> checkParamsMap;
+	/**
+	 * These hold the selection, the button text and the id as they were when the popup opened,
+	 * and cancel restores them. The map is null until the popup has been shown once.
+	 */
+	private Map<String, Boolean> savedParamsMap;
+	private String savedText;
+	private String savedId;
 	String textid;
 
 	Context context;
@@ -170,14 +180,59 @@
 
 
 	/**
-	 * Each call makes a new 400-pixel-high window around the shared popView, so selections made in
-	 * an earlier popup carry over.
+	 * Shows the given users in the user list. Each user starts unticked, and then any state
+	 * already in checkParamsMap is copied over, so with checkParamsMap {a:true, c:false} and users
+	 * a and b the map becomes {a:true, b:false}. A new adapter is made because userList and
+	 * userCheckMap are both new objects.
+	 */
+	private void showUsers(List<PersonCheckBoxBean> users) {
+		userList = users;
+		userCheckMap = new HashMap<String, Boolean>();
+		for (int i = 0; i < userList.size(); i++) {
+			String username = userList.get(i).getUsername();
+			Boolean state = checkParamsMap.get(username);
+			userCheckMap.put(username, null != state && state);
+		}
+		userAdapter = new Pop2Adapter(context, userList, userCheckMap);
+		userListView.setAdapter(userAdapter);
+	}
+
+	/**
+	 * Puts back the selection copied when the popup opened. The contents of checkParamsMap are
+	 * replaced rather than the map itself, the button text and the id are restored as they were,
+	 * and the list on screen is rebuilt so its ticks and the check-all box match.
+	 */
+	private void restoreSelection() {
+		if (null == savedParamsMap) {
+			return;
+		}
+		checkParamsMap.clear();
+		checkParamsMap.putAll(savedParamsMap);
+		id = savedId;
+		textButton.setText(savedText);
+		if (null != userAdapter) {
+			showUsers(userList);
+			syncingCheckAll = true;
+			// isCheckAll is true for an empty map, so an empty list leaves the box unticked.
+			checkAll.setChecked(!userCheckMap.isEmpty() && isCheckAll(userCheckMap));
+			syncingCheckAll = false;
+		}
+	}
+
+	/**
+	 * Each call makes a new 400-pixel-high window around the shared popView, so selections
+	 * confirmed in an earlier popup carry over, while cancelled ones are put back to the copy
+	 * taken here.
 	 */
 	void showPopup() {
 
 		// 设置PopupWindow的View
 		final PopupWindow popupWindow = new PopupWindow(popView,
 				ViewGroup.LayoutParams.MATCH_PARENT, 400);
+
+		savedParamsMap = new HashMap<String, Boolean>(checkParamsMap);
+		savedText = textButton.getText().toString();
+		savedId = id;
 
 		nameBuffer = new StringBuffer();
 
@@ -201,32 +256,8 @@
 					backTextView.setVisibility(View.VISIBLE);
 				} else if (backTextView.getVisibility() == View.VISIBLE) {
 
-					userList = db.selectPopUserByDepid(depList.get(position)
-							.getDepid());
-					// The users start unticked, and then any state already in checkParamsMap is
-					// copied over, so with checkParamsMap {a:true, c:false} and users a and b the
-					// map becomes {a:true, b:false}.
-					userCheckMap = new HashMap<String, Boolean>();
-					for (int i = 0; i < userList.size(); i++) {
-						userCheckMap.put(userList.get(i).getUsername(), false);
-					}
-
-					if (null != checkParamsMap && checkParamsMap.size() > 0) {
-						Set<String> set = userCheckMap.keySet();
-						for (String str : set) {
-							for (String key : checkParamsMap.keySet()) {
-								if (str.equals(key)) {
-									userCheckMap.put(key,checkParamsMap.get(key));
-								}
-							}
-
-						}
-					}
-					// A new adapter is made because userList and userCheckMap are both new
-					// objects.
-					userAdapter = new Pop2Adapter(context, userList,
-							userCheckMap);
-					userListView.setAdapter(userAdapter);
+					showUsers(db.selectPopUserByDepid(depList.get(position)
+							.getDepid()));
 				}
 
 			}
@@ -241,26 +272,8 @@
 
 				// A role lists its users directly, using the same merge with checkParamsMap as a
 				// department.
-				userList = db.selectPopUserByRoleid(roleList.get(position)
-						.getRoleid());
-				userCheckMap = new HashMap<String, Boolean>();
-				for (int i = 0; i < userList.size(); i++) {
-					userCheckMap.put(userList.get(i).getUsername(), false);
-				}
-				if (null != checkParamsMap && checkParamsMap.size() > 0) {
-					Set<String> set = userCheckMap.keySet();
-					for (String str : set) {
-						for (String key : checkParamsMap.keySet()) {
-							if (str.equals(key)) {
-								userCheckMap
-										.put(key, checkParamsMap.get(key));
-							}
-						}
-
-					}
-				}
-				userAdapter = new Pop2Adapter(context, userList, userCheckMap);
-				userListView.setAdapter(userAdapter);
+				showUsers(db.selectPopUserByRoleid(roleList.get(position)
+						.getRoleid()));
 
 			}
 		});
@@ -343,8 +356,8 @@
 		});
 		tv3 = (TextView) popView.findViewById(R.id.tv3);
 
-		// Both buttons only dismiss the window, because every tick has already been written to
-		// checkParamsMap, so cancel does not undo anything.
+		// Every tick has already been written to checkParamsMap, so confirm only dismisses the
+		// window, while cancel first puts back the selection, text and id copied when it opened.
 		confirmButton = (Button) popView.findViewById(R.id.btn1);
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 
@@ -359,6 +372,7 @@
 
 			@Override
 			public void onClick(View v) {
+				restoreSelection();
 				popupWindow.dismiss();
 
 			}
@@ -366,7 +380,8 @@
 
 		// 设置点击外部可隐藏
 		popupWindow.setOutsideTouchable(true);
-		// Being focusable with outside touch allowed lets a tap outside the window close it.
+		// Being focusable with outside touch allowed lets a tap outside the window close it, and
+		// such a close keeps the picks, as confirm does.
 		popupWindow.setFocusable(true);
 
 		popupWindow.showAsDropDown(textButton, 0, 0);
